The rule that takes a placement to its load cycle, with the default as fallback, is written out twice in this controller: once for fetching the controller and once for the cached check. If only one copy is changed, the two can give different answers for the same placement. The code that gathers flows from all cycles is also repetitive and does needless array conversions. Please state each rule once and simplify the aggregation. Public signatures, fallback behaviour, cycle order and the emitted values must stay as they are, and the comments must describe the result correctly.

The lookup is what matters most here. Both getController and isPlacementCached read the config key from multiPlacementConfig.placements, index controllers with it and fall back to defaultController. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the fallback in getController alone, isPlacementCached can report on a different cycle from the one a caller then receives for the same placement.

I want that rule in one private function, findLoadCycle, which returns InterstitialLoadCycle?. getController returns its result directly, and isPlacementCached calls isCached() on it and answers false when it is null. An alternative is to have isPlacementCached call getController, but that function is declared to return a CycleController, and these lines do not establish that isCached() exists on that type. I could narrow the declared return type of getController instead, but that changes a public signature for the sake of an internal cleanup. A private function with the concrete type avoids both problems.

Two inputs show that the answers hold. Suppose placements is {"a" -> "k1", "b" -> "k1"} and there is no default cycle. For "b", the present lines find "k1" in both functions and use the single cycle stored under it, and findLoadCycle does the same. For "c", the key is null, controllers[null] is null and defaultController is null, so getController returns null and isPlacementCached returns false. In the new code findLoadCycle returns null for "c", which leads to the same null and the same false. With a default cycle present, "c" resolves to that cycle under both versions.

The comment in isPlacementCached also needs correcting. It says the function returns false only when neither a mapped cycle nor a default exists, yet the last line returns controller.isCached(), which can itself be false for a cycle that exists. I replace it with a comment that explains only the null case. The explanation of unmapped placements and shared keys moves along with the lookup, because that is the code it describes.

getControllers copies controllers.values into an array only to spread it into listOfNotNull. Wrapping just the nullable default in listOfNotNull and appending controllers.values gives the same list: the default first if there is one, then the per-key cycles in the map's iteration order. I considered storing this list in a property, but every call currently returns a fresh list, and I see no reason to start sharing one instance between callers.

observeAds and observeStatuses have the same shape: map every cycle to one of its flows, then merge. A small generic function, mergeFromLoadCycles, takes the selector and does the rest, so each override only names attemptState or eventStream. The remark about interleaving sits on observeAds alone at present, although it applies equally to observeStatuses, so it belongs on the shared function. observeStates stays out of this function because it needs combine: it produces one map from the latest value of every cycle, which merge would not do.

In observeStates, combine has an overload that accepts an Iterable of flows, so the array conversion and the spread can go. The fold there passes along one mutable map that it mutates at each step, so filling a new map with putAll says the same thing more plainly. If the first cycle holds {"x" -> d1, "y" -> d2} and the second holds {"y" -> d3}, both forms give {"x" -> d1, "y" -> d3}, because results are visited in controller order and the later entry wins. A new map is still created for each emission, and with no cycles at all either overload completes without emitting.

A test should pin the agreement between getController and isPlacementCached for a mapped placement, for an unmapped one with a default, and for an unmapped one without a default. It should also check that getControllers puts the default first, and that observeStates waits for every cycle and lets the later one win on a shared key. No new imports are needed, since merge and combine are already used here under the same names.

@@ -48,21 +48,27 @@
     override fun getControllers(): List<InterstitialLoadCycle> {
         // The default cycle comes first, followed by the per-key cycles in the map's iteration
         // order.
-        return listOfNotNull(defaultController, *controllers.values.toTypedArray())
+        return listOfNotNull(defaultController) + controllers.values
     }
 
     override fun getController(placement: String): CycleController<InterstitialAd, InterstitialConfig, InterstitialData>? {
+        return findLoadCycle(placement)
+    }
+
+    override fun isPlacementCached(placement: String): Boolean {
+        // With neither a mapped cycle nor a default, nothing can be cached for the placement.
+        return findLoadCycle(placement)?.isCached() ?: false
+    }
+
+    /**
+     * Resolves the cycle that serves the placement: the one for its config key, or else the
+     * default. The result is null when neither exists.
+     */
+    private fun findLoadCycle(placement: String): InterstitialLoadCycle? {
         val configKey = multiPlacementConfig.placements[placement]
         // An unmapped placement gives a null key, so controllers[null] is null and the default is
         // used. For example, with {"a"->"k1", "b"->"k1"} both placements share one cycle.
         return controllers[configKey] ?: defaultController
-    }
-
-    override fun isPlacementCached(placement: String): Boolean {
-        val configKey = multiPlacementConfig.placements[placement]
-        // This returns false only when neither a mapped cycle nor a default exists.
-        val controller = controllers[configKey] ?: defaultController ?: return false
-        return controller.isCached()
     }
 
     override suspend fun destroyAd(isInitial: Boolean) {
@@ -74,19 +80,26 @@
     }
 
     override fun observeAds(): Flow<AdLoadStateInfo> {
-        // Events from all cycles are interleaved in the order they are emitted.
-        return getControllers().map { it.attemptState }.merge()
+        return mergeFromLoadCycles { it.attemptState }
     }
 
     override fun observeStates(): Flow<Map<String, ImpressionData>> {
         // combine emits only after every cycle has emitted at least once. When two cycles share a
         // map key, the later cycle's entry overwrites the earlier one.
-        return combine(*getControllers().map { it.mediatorDataState }.toTypedArray()) { results ->
-            results.fold(mutableMapOf<String, ImpressionData>()) { acc, value -> acc.putAll(value); acc }
+        return combine(getControllers().map { it.mediatorDataState }) { results ->
+            mutableMapOf<String, ImpressionData>().apply { results.forEach { putAll(it) } }
         }
     }
 
     override fun observeStatuses(): Flow<AdMetrics> {
-        return getControllers().map { controller -> controller.eventStream }.merge()
+        return mergeFromLoadCycles { it.eventStream }
+    }
+
+    /**
+     * Merges the selected flow of every cycle into one. Events from all cycles are interleaved in
+     * the order they are emitted.
+     */
+    private fun <T> mergeFromLoadCycles(selectFlow: (InterstitialLoadCycle) -> Flow<T>): Flow<T> {
+        return getControllers().map(selectFlow).merge()
     }
 }
